The three stream fetches that take a since value are scattered across the wrapper, and the comment explaining since stands at only one of them. They should read as one group of plain forwards, so the rule is clear for all three. Callers must notice nothing.

getFeedStream, getUnraedStream and getCategoryStream all do the same job: take a count, a nullable since and a nullable continuation, and pass them to the service method of the same name. The comment on getFeedStream speaks of the Stream variants in the plural, yet the other two stand elsewhere, after supportFetchByFeed, with no word about since. Someone who opens getCategoryStream has no hint that a null since is deliberately forwarded. Each one also wraps a single call in braces and a return that add nothing.

I want the three together under that comment, which can then say that it covers three methods. Once they are adjacent, expression bodies show the parallel best: a signature, then the forwarded call. Repeating the comment at the distant pair would also inform the reader, but it would leave two copies to keep in step. A shared helper taking the service call as a function would be longer than the forwards themselves, so I leave that idea alone.

Behaviour has to stay put. getUnraedStream(50, null, null) calls api.getUnraedStream(50, null, null) today and returns its RssStream; in the new form it makes the same call and returns the same object. getCategoryStream("news", 20, "100", null) likewise still reaches the service with those four values in that order. I keep RssStream written out as the return type instead of letting it be inferred, because the service's own declared type may be looser about null. The odd spelling in getUnraedStream stays, since it is an override and a call on the service. None of the three carries @Throws now, and I add none, as that would alter what Java callers see.

The main risk is a slip while moving: since and continuation are both String?, so swapping them would compile. A test with a fake service could pass distinct values for the two to each method and check that they arrive in their own positions, that nulls arrive as null, and that the returned stream is the same instance.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * The Stream variants add a nullable since value, which is also forwarded untouched.
-     */
-    override fun getFeedStream(feedId: String, count: Int, since: String?, continuation: String?): RssStream {
-        return api.getFeedStream(feedId, count, since, continuation)
-    }
+     * The three Stream variants here add a nullable since value, which is also forwarded untouched.
+     */
+    override fun getFeedStream(feedId: String, count: Int, since: String?, continuation: String?): RssStream =
+        api.getFeedStream(feedId, count, since, continuation)
+
+    override fun getUnraedStream(count: Int, since: String?, continuation: String?): RssStream =
+        api.getUnraedStream(count, since, continuation)
+
+    override fun getCategoryStream(category: String, count: Int, since: String?, continuation: String?): RssStream =
+        api.getCategoryStream(category, count, since, continuation)
 
     @Throws(RemoteException::class)
     override fun markUnread(entryIds: Array<out String>): String {
@@ -152,14 +157,6 @@
         return api.supportFetchByFeed()
     }
 
-    override fun getUnraedStream(count: Int, since: String?, continuation: String?): RssStream {
-        return api.getUnraedStream(count, since, continuation)
-    }
-
-    override fun getCategoryStream(category: String, count: Int, since: String?, continuation: String?): RssStream {
-        return api.getCategoryStream(category, count, since, continuation)
-    }
-
     @Throws(RemoteException::class)
     override fun editFeed(title: String, feedId: String, aCategories: Array<out String>, rCategories: Array<out String>): String {
         // aCategories and rCategories are passed in that order; swapping them would forward the
